The click handling in the car-use request screen is harder to follow than it should be. A single method works out a time error on every click, even when the user only opens the time popup, and then carries that message through a long chain of conditions. The chosen car is also written through a field but read back by view id. Make each action readable on its own, state each required-field rule once, and use one way to reach a view's text. Messages, their order, the data sent and the screens opened must stay as they are.

The screen has one onClick for four views: two time fields, the car field and the send button. Before it looks at which view was tapped, it calls checkTime and keeps the result in a local named error. The car and send branches use that value. The two time branches ignore it and just open the popup. The comment above the call admits as much, which is a good sign that the shape is wrong rather than the wording.

The real cost is in the send branch. It continues the validation that checkTime started, but since error may already be set, every condition has to begin with error == null before it can test a field. Three conditions repeat that guard, each assigns a message, and a separate block then shows whatever message survived. To learn which message the user gets, I have to trace a mutable variable from the top of the method down through the chain.

The same rule is also written in two styles. In checkTime an empty field returns its message; in onClick an empty field assigns it to error. Both mean that a required field must have text and that its message is shown if it has none. There are five such fields: start time, end time, car, departure and destination. I want that rule in one place, with the field and its message as the only things that vary.

So I add toastIfEmpty, which takes a view id and a message, shows the message if the view's text is empty, and reports whether it did. The time check becomes toastIfTimeInvalid with the same convention: true means the user has just been told about a problem. Since both answer the same question, they can be joined with ||, and Java's short-circuit evaluation does the job that the repeated error == null guards do today.

I considered keeping a method that returns a message or null and extending it to cover the whole form. That would remove the guards too, but the car branch needs only the time part, so there would be two message-returning methods and two places that test for null and show the toast. Folding the toast into the check removes that second step. The price is a check with a visible effect, which is why the names begin with toast instead of sounding like pure queries.

A table of ids and messages walked by a loop is another option. It does not fit well, because the comparison of the two times sits between the end-time check and the car check, so the loop would need a break in the middle or a special entry. A short || chain shows the order directly and needs no extra structure.

Next, the two larger branches move into chooseCar and submitApply. onClick then only maps a view to an action, and each action begins with the conditions it needs. The popup stays inline, as it is a single statement with no precondition. A tap on a time field no longer runs the time comparison at all; nothing used its result there, so the user sees the same popup as before.

The order of messages is the part I must not disturb. Today it is start time, end time, the comparison, car, departure, destination, and only the first failure is shown. In the new chain toastIfTimeInvalid comes first and itself goes through start, end and comparison in that order; the three remaining fields follow. As soon as one call returns true, the rest are not evaluated, so there is still exactly one toast per rejected tap.

Take a start and an end that are both 09:00 on the same day, then tap the car field. At present checkTime finds both texts filled, the strict greater-than is false, and it returns 结束时间不能小于开始时间, which the car branch shows. Under the new lines neither toastIfEmpty call fires, the same strict comparison is false, the same text is shown, and toastIfTimeInvalid returns true, so chooseCar returns without opening the list. With an end of 11:00 the comparison holds and both versions open the list with the range in sTime and eTime.

Now take 09:00 to 11:00, a chosen car, and a departure of only spaces, then tap send. The text helper trims, so the departure reads as empty. At present error starts as null, the car condition fails, the departure condition holds and error becomes 请输入出发地, which is shown before returning. With the new chain the time check returns false, the car check returns false, and the departure check shows 请输入出发地 and returns true. The destination is never looked at and nothing is posted in either case.

The car field has a related awkwardness. onActivityResult writes the car number through carView, a field filled in onCreate, while the validation and the request read it through the text helper with R.id.tv_car. The title and the user name are set with a third form, a cast around findViewById. I add showText as the counterpart of text and use it for all three, so carView can go. The EditText cast goes with it, and so does its import. An EditText is a TextView, so setting the user name through the wider type behaves the same.

I give showText a CharSequence parameter because that is what TextView.setText accepts, so a null carNubmer extra still just clears the field as it does now. The odd spelling of that key stays, since the car list replies with it and the two sides must agree. The result-code test around it is not part of this work and stays untouched.

Nothing changes for the rest of the program. The screens that open this one do so through an Intent on the class, and SendMessageActivity constructs SubmitHandler with an activity; neither the class name nor that constructor is affected. The new methods are all private. The arguments to the request keep their order, and both times still pass through DateUtils.formatTime. The overview comment at the top does need mending, because it says that onClick computes the time check first, and that stops being true.

A test worth having would fill the form step by step and tap send after each step, pinning the single message shown each time: no start, no end, equal times, no car, no departure, no destination, then a post with nine values. It should also tap the car field with an invalid range and confirm that the list does not open, and tap a time field on an empty form and confirm that the popup appears without any toast. Finally, a reply from the car list should show up in the car field and in the next request.

@@ -1,8 +1,8 @@
 /*
  * Builds a car-use request and posts it to SAVE_FLOW_USE_CAR. The user picks start and end times
  * from a popup and a car from CarListChoseActivity for that range, and types the departure,
- * destination and other fields. One onClick serves all four clickable views and computes the time
- * check first, so both the car picker and sending need a valid range. SubmitHandler is also used
+ * destination and other fields. One onClick serves all four clickable views and only picks the
+ * action; the car picker and sending each check for a valid range first. SubmitHandler is also used
  * by SendMessageActivity: it toasts the server message, closes the given activity on success and
  * restarts after logout on the forbidden code.
  */
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,11 +37,6 @@
  * 用车申请: the time, a car free in it (CarListChoseActivity), where from and to; kept as one of my trips
  */
 public class MyRecordAddActivity extends BaseActivity implements View.OnClickListener {
-
-	/**
-	 * Shows the chosen car number, which onActivityResult sets from the car list's reply.
-	 */
-	private TextView carView;
 
 	/** Shows the answer's message; closes the screen on success, signs out on 403. */
 	static class SubmitHandler extends ResponseHandler {
@@ -79,9 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_record_add);
-		((TextView) findViewById(R.id.titleTextView)).setText("用车申请");
-		((EditText) findViewById(R.id.et_user)).setText(AppConfig.getUserName());
-		carView = (TextView) findViewById(R.id.tv_car);
+		showText(R.id.titleTextView, "用车申请");
+		showText(R.id.et_user, AppConfig.getUserName());
 		// All four views share this listener; onClick branches on the view id.
 		for (int id : new int[]{R.id.tv_start_time, R.id.tv_end_time, R.id.tv_car, R.id.sendBtn}) {
 			findViewById(id).setOnClickListener(this);
@@ -95,57 +88,76 @@
 		return ((TextView) findViewById(id)).getText().toString().trim();
 	}
 
-	/** What is wrong with the time chosen, or null. */
-	private String checkTime() {
-		if (TextUtils.isEmpty(text(R.id.tv_start_time))) {
-			return "请选择开始时间";
-		} else if (TextUtils.isEmpty(text(R.id.tv_end_time))) {
-			return "请选择结束时间";
+	/**
+	 * Sets the text of any TextView or EditText by id.
+	 */
+	private void showText(int id, CharSequence value) {
+		((TextView) findViewById(id)).setText(value);
+	}
+
+	/** Toasts the message and returns true if the view has no text. */
+	private boolean toastIfEmpty(int id, String message) {
+		if (!TextUtils.isEmpty(text(id))) {
+			return false;
+		}
+		ToastUtils.show(message);
+		return true;
+	}
+
+	/** Toasts what is wrong with the time chosen and returns true, or returns false if it is valid. */
+	private boolean toastIfTimeInvalid() {
+		if (toastIfEmpty(R.id.tv_start_time, "请选择开始时间") || toastIfEmpty(R.id.tv_end_time, "请选择结束时间")) {
+			return true;
 		}
 		// Compares the two times in milliseconds; an equal or earlier end fails, e.g. a 09:00
 		// start and a 09:00 end give the error.
-		return AppUtils.toMillis(text(R.id.tv_end_time)) > AppUtils.toMillis(text(R.id.tv_start_time)) ? null : "结束时间不能小于开始时间";
+		if (AppUtils.toMillis(text(R.id.tv_end_time)) > AppUtils.toMillis(text(R.id.tv_start_time))) {
+			return false;
+		}
+		ToastUtils.show("结束时间不能小于开始时间");
+		return true;
+	}
+
+	/** Opens the car list for the chosen time. */
+	private void chooseCar() {
+		if (toastIfTimeInvalid()) {
+			return;
+		}
+		// The chosen range goes as sTime and eTime, so the car list can offer only cars free in
+		// that time.
+		startActivityForResult(new Intent(this, CarListChoseActivity.class).putExtra("sTime", text(R.id.tv_start_time))
+				.putExtra("eTime", text(R.id.tv_end_time)), RequestCodes.CHOOSE_CAR);
+	}
+
+	/** Posts the request once the required fields are filled. */
+	private void submitApply() {
+		// The first failure stops the chain, so only one message shows, in this order: time, car,
+		// departure, destination.
+		if (toastIfTimeInvalid()
+				|| toastIfEmpty(R.id.tv_car, "请选择车辆")
+				|| toastIfEmpty(R.id.et_start_place, "请输入出发地")
+				|| toastIfEmpty(R.id.et_end_place, "请输入目的地")) {
+			return;
+		}
+		// Both times pass through DateUtils.formatTime; department, phone and reason are sent even
+		// when empty.
+		HttpRequestManager.getInstance().post(this, ApiEndpoints.SAVE_FLOW_USE_CAR, ApiParams.forCarApply(text(R.id.et_department),
+				text(R.id.et_user), text(R.id.et_phone), DateUtils.formatTime(text(R.id.tv_start_time)), DateUtils.formatTime(text(R.id.tv_end_time)),
+				text(R.id.tv_car), text(R.id.et_start_place), text(R.id.et_end_place), text(R.id.et_reason)), new SubmitHandler(this));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Computed on every click, including the time fields where it goes unused, so the car and
-		// send branches share one check.
-		String error = checkTime();
 		switch (v.getId()) {
 			case R.id.tv_start_time:
 			case R.id.tv_end_time:
 				new DateTimeSelectNoConPopWindow(this, (TextView) v).showAtLocation(findViewById(R.id.ll_record_add_main), Gravity.BOTTOM, 0, 0);
 				break;
 			case R.id.tv_car:
-				if (error != null) {
-					ToastUtils.show(error);
-				} else {
-					// The chosen range goes as sTime and eTime, so the car list can offer only
-					// cars free in that time.
-					startActivityForResult(new Intent(this, CarListChoseActivity.class).putExtra("sTime", text(R.id.tv_start_time))
-							.putExtra("eTime", text(R.id.tv_end_time)), RequestCodes.CHOOSE_CAR);
-				}
+				chooseCar();
 				break;
 			case R.id.sendBtn:
-				// Each check runs only while error is still null, so the first failure wins, in
-				// this order: time, car, departure, destination.
-				if (error == null && TextUtils.isEmpty(text(R.id.tv_car))) {
-					error = "请选择车辆";
-				} else if (error == null && TextUtils.isEmpty(text(R.id.et_start_place))) {
-					error = "请输入出发地";
-				} else if (error == null && TextUtils.isEmpty(text(R.id.et_end_place))) {
-					error = "请输入目的地";
-				}
-				if (error != null) {
-					ToastUtils.show(error);
-					return;
-				}
-				// Both times pass through DateUtils.formatTime; department, phone and reason are
-				// sent even when empty.
-				HttpRequestManager.getInstance().post(this, ApiEndpoints.SAVE_FLOW_USE_CAR, ApiParams.forCarApply(text(R.id.et_department),
-						text(R.id.et_user), text(R.id.et_phone), DateUtils.formatTime(text(R.id.tv_start_time)), DateUtils.formatTime(text(R.id.tv_end_time)),
-						text(R.id.tv_car), text(R.id.et_start_place), text(R.id.et_end_place), text(R.id.et_reason)), new SubmitHandler(this));
+				submitApply();
 				break;
 		}
 	}
@@ -156,7 +168,7 @@
 		// The car list replies with CHOOSE_CAR as its result code, and the car number is read from
 		// its "carNubmer" extra.
 		if (resultCode == RequestCodes.CHOOSE_CAR) {
-			carView.setText(data.getStringExtra("carNubmer"));
+			showText(R.id.tv_car, data.getStringExtra("carNubmer"));
 		}
 	}
 }
